H5 pages can trigger login, forced login and logout but cannot ask whether the user is already signed in, though Weex pages can. Let H5 pages call isLogin and receive an object with a boolean isLogin field, without starting a login.

The H5 side of this module announces its actions through a list that ends with ACTION_FORCELOGIN, and none of the action constants covers the login state. The class comment says isLogin returns its result directly, which suits a Weex caller but gives an H5 page nothing to call. A page that only wants to choose between a signed-in and a signed-out view has to start a login flow to find out, which is a heavy and visible way to ask a yes-or-no question.

I reuse the existing isLogin method, so both kinds of page get the same answer from the same place. The neighbouring H5 cases wrap the bridge context in an IHybridCallback because their results arrive whenever the adapter reports. Here the value is known at once, so a callback would add nothing. I send a small JSONObject straight to the bridge instead. It does not go through sendResultToH5, so its shape differs from the login and logout answers. A named boolean field is easy to read, and signed out is a normal answer, not a failure code.

The action has to be both announced in the list and handled in the switch, because the container probably routes only announced names. With isLogin sent from a page today, no listed action matches and no case answers it. Afterwards a signed-in user yields {"isLogin": true} and a signed-out one {"isLogin": false}. The class comment also needs a sentence, since it describes how H5 entries reply.

A missing adapter probably reads as false, as it should for Weex, but that is worth confirming. I also still have to check that no other H5 plugin claims the same action name, and that the adapter's check is quick enough for the thread H5 events arrive on. A test should pin the announced name, both boolean answers, and that asking never starts a login. HybridModuleRegister registers the class by CNCLogin.class, so that needs no change.

@@ -4,10 +4,12 @@
  * IHybridCallback and goes through doLogin or doLogout. When no adapter is set, those methods
  * answer with code 1006. Otherwise they pass the current activity and the callback to the adapter,
  * which decides when onResult is called. isLogin is the only method that returns its result
- * directly, and it is declared to run off the UI thread.
+ * directly, and it is declared to run off the UI thread. The H5 isLogin action sends that result
+ * to the page at once, without an IHybridCallback.
  */
 package com.milavan.one.hybrid.common.module;
 
+import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.h5container.api.H5BridgeContext;
 import com.alipay.mobile.h5container.api.H5Event;
 import com.milavan.android.log.CNLog;
@@ -36,6 +38,10 @@
     private static final String ACTION_LOGIN = "login";
     private static final String ACTION_LOGOUT = "logout";
     private static final String ACTION_FORCELOGIN = "forceLogin";
+    private static final String ACTION_ISLOGIN = "isLogin";
+
+    // Field of the object an H5 page receives for ACTION_ISLOGIN.
+    private static final String KEY_ISLOGIN = "isLogin";
 
     @Override
     public List<String> geH5PluginActions() {
@@ -43,6 +49,7 @@
         actions.add(ACTION_LOGIN);
         actions.add(ACTION_LOGOUT);
         actions.add(ACTION_FORCELOGIN);
+        actions.add(ACTION_ISLOGIN);
         return actions;
     }
 
@@ -68,6 +75,12 @@
                     }
                 });
                 break;
+            case ACTION_ISLOGIN:
+                // The state is known at once, so the page is answered here and no login is started.
+                JSONObject loginState = new JSONObject();
+                loginState.put(KEY_ISLOGIN, isLogin());
+                bridgeContext.sendBridgeResult(loginState);
+                break;
             case ACTION_LOGOUT:
                 doLogout(new IHybridCallback() {
                     @Override
